An XorExpression only says whether exactly one of its two expressions is true. A caller that needs to know which side decided the outcome has to evaluate both expressions again and repeat the comparison itself. Let callers ask the expression directly for the side that matched alone, with a clear answer when there is none. The existing true or false result must stay the same.

Today evaluate compares expression1.evaluate(provider) with expression2.evaluate(provider) using !=, and only the boolean comes out. At that moment both individual results are known, and then they are lost. For an exclusive choice, a true result almost always raises the next question, which side it was, because the two ways of being true mean different things. The only way to answer it from outside is to evaluate the sides once more, which doubles the work and copies the rule into the caller.

I add a public method, findSoleMatch, that takes the same provider and returns the expression that is true while the other is false, or null when both agree. Null suits "no match" here, since both-true and both-false are ordinary outcomes and not errors. Returning the Expression itself, and not an index or a flag, gives the caller something it can compare or evaluate further. I do not want to remember the last match in a field: the answer depends on the provider, so stored state would be wrong as soon as one expression is used with two providers, and this class is also serialized through a persistence delegate built from expression1 and expression2 only.

With the rule needed in two methods, I let evaluate ask findSoleMatch whether there is a match, so the two cannot drift apart. This is safe because a returned expression has just had evaluate called on it and therefore cannot be null, so null always means that the sides agree. Both sides are still evaluated once each, expression1 first, exactly as the operands of != are now. The comment about not short-circuiting moves to where the evaluations happen.

Take a provider for which expression1 is true and expression2 is false. The present line computes true != false and gives true, with nothing about the side. Under the new lines findSoleMatch returns expression1, and evaluate still gives true. If both are true, the present line gives false; findSoleMatch then returns null and evaluate gives false again. With the values swapped to false and true, the answer is expression2.

One limit deserves to be in the Javadoc: when a side is itself a composite, the method returns that composite and does not descend into it. A caller with nested exclusive expressions can ask the returned one in turn. The class description also gets a sentence pointing to the new method, since it currently speaks only of the boolean. A test should pin down all four combinations of the two sides, check by identity that the right instance or null comes back, and check that evaluate agrees each time. Counting stub expressions should confirm that each side is evaluated once per call, including when the first is already true.

@@ -15,6 +15,8 @@
  * <code>(expression1 != expression2)</code>
  * <p>
  *
+ * Use {@link #findSoleMatch(PropertyProvider)} to learn which of the two
+ * expressions is the one that evaluates to <code>true</code>.
  */
 public final class XorExpression extends CompositeExpression {
 
@@ -45,9 +47,30 @@
      * @return <code>true</code> if exactly one of the expressions evaluates to <code>true</code>.<p>
      */
     public boolean evaluate(PropertyProvider provider) {
-        // Both sides are always evaluated, since the != operator cannot short-circuit. For
-        // example, true and false gives true, and true and true gives false.
-        return expression1.evaluate(provider) != expression2.evaluate(provider);
+        // A sole match has just been evaluated, so null can only mean that both sides agree.
+        return findSoleMatch(provider) != null;
+    }
+
+    /**
+     * Returns the expression that evaluates to <code>true</code> while the other one
+     * evaluates to <code>false</code>.<p>
+     * If the matching expression is itself a composite, the composite is returned, not
+     * one of the expressions inside it.
+     *
+     * @param provider The property provider wrapping the objects
+     * @return the only expression that evaluates to <code>true</code>, or <code>null</code>
+     *         if both or none of them do.
+     */
+    public Expression findSoleMatch(PropertyProvider provider) {
+        // Both sides are always evaluated, since one result alone cannot decide the outcome.
+        // For example, true and false gives the first expression, and true and true gives null.
+        boolean result1 = expression1.evaluate(provider);
+        boolean result2 = expression2.evaluate(provider);
+
+        if (result1 == result2)
+            return null;
+
+        return result1 ? expression1 : expression2;
     }
 
     /**
